The feature scan never forgets a service. If the server stops offering group chat, offline file transfer or any other scanned service, the cached address survives every scan and is saved again, so callers keep talking to something that is gone. The stale address also keeps the proxy from supplying a replacement. Once a scan has had an answer to every service request, only the addresses it found, on the domain or on a configured proxy, should remain; the others should become empty. If any of those requests fails, cached addresses must survive as they do today.

The service part of scanService writes straight into the fields that already hold cached addresses. An item that advertises a known feature overwrites the matching field, and nothing happens for a service that no item advertises. The comment above the chain says so: a service not found keeps its cached address. After the lookup the values are saved for the next loadFromDB, so a withdrawn address outlives not only this scan but every later one.

The cause is that one field stands for two things, the address remembered from before and the address confirmed now. After the loop the code cannot tell them apart. The proxy step suffers from the same confusion. Its condition and each of its branches ask whether the field is empty, and a stale address is not empty, so the proxy is never allowed to supply the service that the domain has dropped.

Take a cached groupChat of "rooms-old", no proxy, and a domain that lists a single item, "files-a", advertising offline file. Today offlineFile becomes "files-a" and groupChat is still "rooms-old" when the values are saved. With the scan's own findings held apart, foundOfflineFile is "files-a" and foundGroupChat is "". Every request was answered, so groupChat becomes "" and that is what gets stored.

The simplest idea is to blank the fields before the lookup starts. I reject it because the getters can probably be called while a scan is running, and they would see an empty address for a service that is perfectly fine. It would also throw the cache away whenever the connection fails halfway. Collecting into locals avoids both. I still assign the field at the moment an item matches, so a newly found address becomes available as early as it does now; only the removal waits for the end.

Absence proves something only when everybody answered. I therefore keep one boolean that turns false in all four catch blocks of the service lookup: the item listing and the single item queries, on the domain and on the proxy. Suppose the domain also lists "rooms-old" but its query throws. The boolean is false, the final block is skipped, and groupChat remains "rooms-old", exactly as today. The first request, for the domain's own feature list, has no bearing on addresses and does not count.

A failure on the domain needs care before the proxy step. If foundGroupChat stayed empty because one query threw, the proxy could replace a domain address that is probably still good. So after an incomplete domain lookup I copy the current values of the five services the proxy can fill into the locals. The proxy then fills only what has no address at all, which is the present rule. After a complete domain lookup the locals hold confirmed addresses only, and the proxy may fill the rest.

That changes one result on purpose. With "rooms-old" cached, a domain that answers fully without group chat, and a proxy item "rooms-proxy" that advertises it, the branch for groupChat is blocked today because the field is not empty. Under the new check foundGroupChat is empty, so groupChat becomes "rooms-proxy". If the proxy cannot be reached instead, the boolean turns false and "rooms-old" is kept, which matters because that cached address may have come from the proxy in the first place.

Some consequences follow from trusting a complete scan. An address once learned from the proxy is dropped if a later scan completes while no proxy is set, and comes back with the next scan that can ask it. A missing service center still does not trigger the proxy lookup by itself, so an old proxy address for it can go when the other four are all found on the domain. In both cases the outcome matches what a scan with an empty cache would find. The opposite limit is an item whose query always throws: it holds back every removal, and I prefer that to discarding a good address.

The order of the chains, the rule that the later of two matching domain items wins, and the precedence of the domain over the proxy all stay. The stored keys stay too, and an empty string is already what the locals and the emptiness checks mean by no address. The connection test that compares getGroupChat with the domain's group chat address should keep passing, provided its server lists that item, since a found address is assigned as before. The comments that promise a cached address always survives have to be reworded.

A test should start with a stored address for a service the server does not list and check that it is empty, in the getter and in the database, once isReady is true. A second should make one item query fail and check that the cached address is still there. A third should set a proxy and check both that it replaces a stale address and that a failing proxy leaves it alone. Coworker and location addresses deserve a check as well, because they are cleared by the same final step but are never looked up on the proxy.

@@ -138,8 +138,9 @@
     /**
      * Synchronized so two queued scans cannot interleave their writes. Each getReply is a blocking
      * request, and every failure is caught and printed, so the method always goes on to save, post
-     * the event and notify listeners. When a request fails, the cached values loaded earlier are
-     * kept.
+     * the event and notify listeners. When a request fails, the cached values it might have
+     * confirmed are kept; when every service request is answered, the cached address of a service
+     * that was not found is dropped.
      */
     private synchronized void scanService() {
         this.isScanOver = false;
@@ -172,6 +173,15 @@
         DiscoverItems.Item item;
         Iterator<DiscoverItems.Item> iter;
         DiscoverInfo qnames;
+        // What this scan finds, held apart from the fields because those may contain cached values.
+        String foundGroupChat = "";
+        String foundOfflineFile = "";
+        String foundMessageCenter = "";
+        String foundThirdPartyApps = "";
+        String foundCoWorkersServer = "";
+        String foundLbsServer = "";
+        String foundServiceCenter = "";
+        boolean allAnswered = true;
         try {
             discoverItems = (DiscoverItems) getReply(discoverItems);
 
@@ -184,38 +194,47 @@
                     qnames = (DiscoverInfo) getReply(qnames);
                     // The else-if chain assigns each item to at most one service, in this order:
                     // an item advertising both group chat and offline file only sets groupChat.
-                    // When two items match the same feature, the later one wins, and a service not
-                    // found keeps its cached address.
+                    // When two items match the same feature, the later one wins.
                     if (qnames.containsFeature("urn:xmpp:rooyee:groupchat:v1"))
-                        groupChat = item.getEntityID();
+                        groupChat = foundGroupChat = item.getEntityID();
                     else if (qnames.containsFeature("urn:xmpp:rooyee:offlinefile:v1"))
-                        offlineFile = item.getEntityID();
+                        offlineFile = foundOfflineFile = item.getEntityID();
                     else if (qnames.containsFeature("urn:xmpp:rooyee:messagecenter:v1"))
-                        messageCenter = item.getEntityID();
+                        messageCenter = foundMessageCenter = item.getEntityID();
                     else if (qnames.containsFeature("urn:xmpp:rooyee:app:v1"))
-                        thirdPartyApps = item.getEntityID();
+                        thirdPartyApps = foundThirdPartyApps = item.getEntityID();
                     else if (qnames.containsFeature("urn:xmpp:rooyee:coworkers:v1"))
-                        coWorkersServer = item.getEntityID();
+                        coWorkersServer = foundCoWorkersServer = item.getEntityID();
                     else if (qnames.containsFeature(NameSpaces.XMLNS_LBS_V1))
-                        lbsServer = item.getEntityID();
+                        lbsServer = foundLbsServer = item.getEntityID();
                     else if (qnames.containsFeature("urn:xmpp:rooyee:servicecenter:v1"))
-                        serviceCenter = item.getEntityID();
+                        serviceCenter = foundServiceCenter = item.getEntityID();
                 } catch (RyXMPPException e) {
                     // 单个服务查询失败时忽略，继续查询其余服务
                     e.printStackTrace();
+                    allAnswered = false;
                 }
             }
         } catch (RyXMPPException e1) {
             e1.printStackTrace();
-        }
-
-
-        // The proxy is queried only if it is set and at least one of group chat, offline file,
-        // message center or third-party apps is still empty. Because messageCenter is cleared on
-        // every load, this fallback runs on every scan in which the domain offers no message
-        // center. Service center is filled here but its absence alone does not trigger the lookup;
+            allAnswered = false;
+        }
+
+        // After a failed request a cached address may still be good, so the proxy must not
+        // replace it.
+        if (!allAnswered) {
+            foundGroupChat = groupChat;
+            foundOfflineFile = offlineFile;
+            foundMessageCenter = messageCenter;
+            foundThirdPartyApps = thirdPartyApps;
+            foundServiceCenter = serviceCenter;
+        }
+
+        // The proxy is queried only if it is set and the lookup above leaves at least one of group
+        // chat, offline file, message center or third-party apps without an address. Service
+        // center is filled here but its absence alone does not trigger the lookup;
         // coworker and location services are never looked up on the proxy.
-        if (!TextUtils.isEmpty(proxyServer) && (TextUtils.isEmpty(groupChat) || TextUtils.isEmpty(offlineFile) || TextUtils.isEmpty(messageCenter) || TextUtils.isEmpty(thirdPartyApps))) {
+        if (!TextUtils.isEmpty(proxyServer) && (TextUtils.isEmpty(foundGroupChat) || TextUtils.isEmpty(foundOfflineFile) || TextUtils.isEmpty(foundMessageCenter) || TextUtils.isEmpty(foundThirdPartyApps))) {
             discoverItems = new DiscoverItems();
             discoverItems.setTo(proxyServer);
             try {
@@ -229,24 +248,37 @@
                         qnames = (DiscoverInfo) getReply(qnames);
                         // Each branch requires its slot to be empty, so an address found on the
                         // server domain is never replaced by one found on the proxy.
-                        if (TextUtils.isEmpty(groupChat) && qnames.containsFeature("urn:xmpp:rooyee:groupchat:v1"))
-                            groupChat = item.getEntityID();
-                        else if (TextUtils.isEmpty(offlineFile) && qnames.containsFeature("urn:xmpp:rooyee:offlinefile:v1"))
-                            offlineFile = item.getEntityID();
-                        else if (TextUtils.isEmpty(messageCenter) && qnames.containsFeature("urn:xmpp:rooyee:messagecenter:v1"))
-                            messageCenter = item.getEntityID();
-                        else if (TextUtils.isEmpty(thirdPartyApps) && qnames.containsFeature("urn:xmpp:rooyee:app:v1"))
-                            thirdPartyApps = item.getEntityID();
-                        else if (TextUtils.isEmpty(serviceCenter) && qnames.containsFeature("urn:xmpp:rooyee:servicecenter:v1"))
-                            serviceCenter = item.getEntityID();
+                        if (TextUtils.isEmpty(foundGroupChat) && qnames.containsFeature("urn:xmpp:rooyee:groupchat:v1"))
+                            groupChat = foundGroupChat = item.getEntityID();
+                        else if (TextUtils.isEmpty(foundOfflineFile) && qnames.containsFeature("urn:xmpp:rooyee:offlinefile:v1"))
+                            offlineFile = foundOfflineFile = item.getEntityID();
+                        else if (TextUtils.isEmpty(foundMessageCenter) && qnames.containsFeature("urn:xmpp:rooyee:messagecenter:v1"))
+                            messageCenter = foundMessageCenter = item.getEntityID();
+                        else if (TextUtils.isEmpty(foundThirdPartyApps) && qnames.containsFeature("urn:xmpp:rooyee:app:v1"))
+                            thirdPartyApps = foundThirdPartyApps = item.getEntityID();
+                        else if (TextUtils.isEmpty(foundServiceCenter) && qnames.containsFeature("urn:xmpp:rooyee:servicecenter:v1"))
+                            serviceCenter = foundServiceCenter = item.getEntityID();
                     } catch (RyXMPPException e) {
                         // 单个服务查询失败时忽略，继续查询其余服务
                         e.printStackTrace();
+                        allAnswered = false;
                     }
                 }
             } catch (RyXMPPException e1) {
                 e1.printStackTrace();
-            }
+                allAnswered = false;
+            }
+        }
+        // With every request answered, a service that was not found is no longer offered, so its
+        // cached address is dropped.
+        if (allAnswered) {
+            groupChat = foundGroupChat;
+            offlineFile = foundOfflineFile;
+            messageCenter = foundMessageCenter;
+            thirdPartyApps = foundThirdPartyApps;
+            coWorkersServer = foundCoWorkersServer;
+            lbsServer = foundLbsServer;
+            serviceCenter = foundServiceCenter;
         }
         // Saves what the next loadFromDB will read. messageCenter and the message state and
         // roaming flags are not saved.
